The tinted icon painter always draws its icon at 24 units inside the 60-unit rounded background, with no way to choose another size. Screens that want a bolder or smaller glyph on the same two-colour background have no option but to copy the whole painter. Callers should be able to give the icon side when they create the painter, and the icon should stay centred in the background. Sizes that cannot fit inside the inner shape should be rejected at construction. Existing callers that pass no size must keep today's 24-unit icon and placement.

Today the constructor takes only the density constants and the vector painter, and `draw` fixes the icon side with `float iconSize = 24;`. The shift that centres it is `scope.toPx((60 - iconSize) / 2.0F)`, so the 24 only exists as a local in the middle of the drawing code. The background geometry is also written as bare numbers: the inner square is inset by `float inset = 1;` on each side. Besides the density constants, the only thing that varies per instance is which vector gets tinted. Nothing a caller can pass changes the size the icon is drawn at.

I want a second constructor that takes the icon side in the same units as the background. The existing two-argument constructor will delegate to it with a default of 24, so current callers get exactly what they get now. The chosen side is stored in a final `iconSize` field, and `draw` reads that field where it used to read the literal. The centring formula already works for any side, so it stays as it is except that the 60 becomes a named constant. I also name the 1-unit inset so that the bound I check in the constructor is plainly tied to the geometry `draw` uses.

Another route the code suggests is to take the side from the vector painter's intrinsic size. However, `draw` already calls `drawWithFilter` with an explicit size, and the background layout is in fixed units. An explicit parameter keeps the painter predictable and does not depend on how each vector was authored. Measuring the centring from the live canvas width instead of 60 would be a separate change with its own effects at other draw sizes. I leave that alone; the comment about the 60-unit background stays true.

The edge cases are sizes that cannot sit in the inner shape. The inner square is the background minus the inset on both sides, which is 58 units. So I accept a side greater than 0 and at most 58, and otherwise throw `IllegalArgumentException` with the limit and the given value. The comparison is written as `!(iconSize > 0.0F) || iconSize > maxIconSize`, so NaN fails too, along with zero and negatives. Exactly 58 is allowed. It gives a shift of 1 unit, so the icon lines up with the inner square's edges.

The check runs at the top of the new constructor, before the fields are assigned and before the tint filter is built. A bad size therefore fails fast, without creating a platform colour filter that would be thrown away. The blend mode 5 and accent colour handling for the filter are unchanged. The `density.getClass()` call and the order of everything after the check also stay the same.

Two examples. With no size given, the field is 24, so the shift is `toPx((60 - 24) / 2)`, which is `toPx(18)`, and the icon is drawn at `toPx(24)`, the same as the current lines. With 32 passed, the shift is `toPx(14)` and the icon is drawn at `toPx(32)`. At 2 px per unit that is a 28 px shift and a 64 px icon, centred on a 120 px background. Passing 59 or 0 throws at construction; today there is no path that could produce either.

A test should check three things. The two-argument constructor yields an `iconSize` of 24. A painter built with 32 calls `drawWithFilter` with a 32-unit square after translating by 14 units, and translates back by the same amount afterwards. The bounds hold: 58 is accepted, while 58.5, 0, a negative value and NaN are rejected. The `finally` block that undoes the translation needs no change, since it only negates whatever shift was computed.

@@ -14,11 +14,34 @@
    public final DimensionConstants density;
    public final VectorPainter iconPainter;
    public final BlendModeColorFilter2 tintPainter;
+   /** Side of the tinted icon, in the same units as the 60-unit background. */
+   public final float iconSize;
+
+   /** Icon side used when none is given. */
+   public static final float DEFAULT_ICON_SIZE = 24.0F;
+   /** Side of the square background the icon is centred in. */
+   private static final float BACKGROUND_SIZE = 60.0F;
+   /** Gap between the outer and inner background shapes on each side. */
+   private static final float INSET = 1.0F;
 
    public TintedIconPainter(DimensionConstants density, VectorPainter iconPainter) {
+      this(density, iconPainter, DEFAULT_ICON_SIZE);
+   }
+
+   /**
+    * Creates a painter whose icon is drawn at the given side instead of the default. The icon has
+    * to fit inside the inner shape, so the side must be positive and no larger than the
+    * background minus the inset on both sides.
+    */
+   public TintedIconPainter(DimensionConstants density, VectorPainter iconPainter, float iconSize) {
       super();
+      float maxIconSize = BACKGROUND_SIZE - 2 * INSET;
+      if (!(iconSize > 0.0F) || iconSize > maxIconSize) {
+         throw new IllegalArgumentException("iconSize must be in (0, " + maxIconSize + "], got " + iconSize);
+      }
       this.density = density;
       this.iconPainter = iconPainter;
+      this.iconSize = iconSize;
       density.getClass();
       long accentColor = ColorPalette.accentColor1;
       // Blend mode 5 goes both to the wrapper and to the platform filter so they agree. Below API
@@ -44,11 +67,12 @@
       // 60 px width at 1 px per unit gives a 58 px square at (1, 1).
       float innerSide = DimenMath.width(scope.getSize()) - scope.toPx(2);
       long innerSize = SizeMath.sizeOf(innerSide, innerSide);
-      float inset = 1;
+      float inset = INSET;
       PaintScope.drawRectWithDefaults$default(scope, innerColor, PagerFactory.offsetOf(scope.toPx(inset), scope.toPx(inset)), innerSize, innerCorner, null, 0.0F, 240);
-      float iconSize = 24;
-      // Centers the icon inside the 60-unit background.
-      float translation = scope.toPx((60 - iconSize) / 2.0F);
+      float iconSize = this.iconSize;
+      // Centers the icon inside the 60-unit background; the default 24-unit icon is shifted by
+      // 18 units on each axis.
+      float translation = scope.toPx((BACKGROUND_SIZE - iconSize) / 2.0F);
       ClickHandler painter = this.iconPainter;
       ((DrawCanvas) scope.getDrawContext().canvas).translate(translation, translation);
 
